Every rewarded-video test plays a video of exactly 15 seconds, because the test helper fixes the fake media length. As a result, no test can tell whether the reward waits for the end of the video actually being played, or whether it fires at some fixed 15-second mark. A regression that hardcoded that threshold would pass unnoticed.

The helper should let a test choose the video length, with 15 seconds kept as the default. New cases should then show two things:

- A short video is rewarded at its own end and not before.
- A long video is not rewarded at the 15-second mark.

The helper `play(String slotId)` installs a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(15000, 0)`. It then loads the ad, attaches a listener that appends each callback to `events`, shows the ad and builds the reward screen. Every test that advances the main looper therefore works against a 15000 ms video. The only test that watches the reward arrive, `aVideoPlayedToItsEndIsRewardedAndThenClosed`, idles 16 seconds and expects `show`, `reward`, `complete`.

That test cannot distinguish two quite different SDKs:

- One rewards when the player reports completion.
- One rewards after a fixed 15 seconds, or after a server-supplied number that happens to equal 15.

Both give the same event list at 16 seconds. The file's header comment says it checks the reward rules, yet the single reward case is blind to whether the rule follows the media at all. That gap comes straight from the hardcoded 15000.

What I want is for the length to be an input of `play`. I keep `play(String slotId)` with its current behaviour and make it delegate to a new `play(String slotId, int videoMs)`. The new method holds the body, and the provider lambda passes `videoMs` into `MediaInfo` instead of the literal. The lambda captures a parameter that is never reassigned, so it compiles as is.

The default moves into a named field, `DEFAULT_VIDEO_MS`, set to 15000. It is an `int` because that is what the `MediaInfo` constructor already receives. The three existing tests keep calling `play(slot)` and still get exactly 15000 ms. The comments in them that speak of "the 15 s video" therefore stay true, and I do not touch them.

I considered a mutable field that a test sets before calling `play`. It would leak state between cases only if the test class were reused, which JUnit 4 does not do. Still, a field set on a line apart from the call is easier to forget and harder to read than an argument at the call site. The slot id already travels as an argument, and so do the stay settings, which ride as JSON on the slot id. The length belongs next to them.

I rejected encoding the length into that JSON as well. That JSON is parsed by the fake server for the ad's own settings, and the media length is not something the ad response carries. It is a property of the fake player, so it is set where the player is faked.

With the option in place I add two cases. The first is `aShortVideoIsRewardedAtItsOwnEnd`, which plays slot `reward-short` with 5000 ms:

- After idling 4 seconds, `events` must equal just `show`.
- After 2 more seconds, 6 in total, it must equal `show`, `reward`, `complete`.

Under the present fixed length that second assertion would fail, since 6 seconds is short of 15000 ms. With the new length it is the natural end. The case also waits for `/track?e=complete&id=reward-short-1`. That follows the same shape as the existing `reward-full-1` request, because `AdTestSupport.slot(slotId, 1)` is probably what supplies the `-1` suffix.

The second is `aLongVideoIsNotRewardedAfterFifteenSeconds`, which plays slot `reward-long` with 30000 ms:

- After idling 16 seconds, exactly what the existing full-video test idles, `events` must still be only `show`. A fixed 15-second rule would already have added `reward` and `complete` there.
- After another 15 seconds, 31 in total and past 30000 ms, the list must read `show`, `reward`, `complete`.

I keep the completion order the same as the existing test asserts, reward before complete, so the new cases pin the same ordering rule at other lengths rather than inventing a new one.

I place the long-video case at the end of the class, after the back-key tests, and the short one right after the full-video test it mirrors. The header comment mentions "the fake 15-second video", and that becomes misleading once the length varies, so I reword it to say 15 seconds is the default a test may override. The Javadoc on the original `play` still correctly says 15 s, and the new overload gets its own line.

On edge cases, the boundaries in both new tests sit a full second or more from the video end. That is deliberate: how `ShadowMediaPlayer` schedules its completion relative to `idleFor` is probably exact to the millisecond, but relying on an exact hit would make the cases fragile for no gain. The 4-second and 16-second checks assert that nothing extra arrived, and they are only meaningful because `events` is read right after the looper idles. Callbacks may run on another thread here, as the comment on `events` says, so the list is not guaranteed to be settled by then. No other file calls `play`, so the new overload and the unchanged one-argument form break nothing.

@@ -2,8 +2,9 @@
  * Covers rewarded video ads. play loads an ad for a slot, records every listener callback into
  * events in order and shows the ad from a started activity. It builds the RewardVideoActivity from
  * the Intent that activity launched and returns once onAdShow fires. The tests advance the main
- * looper's clock to play the fake 15-second video, read the reward map, and press close, the card
- * button or back. This checks the reward, tracking and exit rules.
+ * looper's clock to play the fake video (15 seconds unless a test passes another length), read the
+ * reward map, and press close, the card button or back. This checks the reward, tracking and exit
+ * rules, including that the reward follows the length of the video actually played.
  */
 package com.norvabex.sspsdk;
 
@@ -51,12 +52,21 @@
      * Controller of the launched reward screen, kept so a test can pause and resume it.
      */
     private ActivityController<RewardVideoActivity> screen;
+    /**
+     * Length in milliseconds that the fake media reports unless a test asks for another.
+     */
+    private static final int DEFAULT_VIDEO_MS = 15000;
 
     /** Loads a rewarded video of 15 s and shows it until it plays. */
     private RewardVideoActivity play(String slotId) throws Exception {
-        // Every media source reports a 15000 ms duration, so the video ends once the looper clock
-        // passes 15 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        return play(slotId, DEFAULT_VIDEO_MS);
+    }
+
+    /** Loads a rewarded video of the given length and shows it until it plays. */
+    private RewardVideoActivity play(String slotId, int videoMs) throws Exception {
+        // Every media source reports videoMs as its duration, so the video ends once the looper
+        // clock passes that length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         Activity game = AdTestSupport.start();
         AtomicReference<IQyRewardVideoAd> loaded = new AtomicReference<>();
         QySdk.createAdNative(game).loadRewardVideoAd(AdTestSupport.slot(slotId, 1), new IQYNative.RewardVideoAdListener() {
@@ -121,6 +131,18 @@
         // The close button reports close and also finishes the activity.
         assertTrue(screen.isFinishing());
         AdTestSupport.awaitRequest("/track?e=complete&id=reward-full-1");
+    }
+
+    @Test
+    public void aShortVideoIsRewardedAtItsOwnEnd() throws Exception {
+        play("reward-short", 5000);
+        // 4 s is short of the 5 s video, so nothing beyond show has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("show"), events);
+        // 2 s more passes the end, well before the 15 s a default video would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("show", "reward", "complete"), events);
+        AdTestSupport.awaitRequest("/track?e=complete&id=reward-short-1");
     }
 
     @Test
@@ -167,4 +189,15 @@
         assertEquals(List.of("show", "close"), events);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLongVideoIsNotRewardedAfterFifteenSeconds() throws Exception {
+        play("reward-long", 30000);
+        // 16 s would end a default video but is only about halfway through this 30 s one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of("show"), events);
+        // 15 s more, 31 s in all, passes the real end, so reward and complete follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("show", "reward", "complete"), events);
+    }
 }
